The activity base class is supposed to keep text at its designed size whatever the system font scale is, but the way it does this is heavy-handed and unreliable. When the scale is not the default, it replaces the whole resource configuration with a blank default one, which throws away locale, night mode, orientation and screen metrics along with the font scale. On a configuration change the superclass probably brings the user's scale back anyway.

The fix should reset only the font scale and keep the rest of the configuration. It should hold across configuration changes. Individual screens that ought to follow the user's accessibility setting should be able to opt out.

Today the font scale is handled in two places. `getResources` fetches the resources from the superclass, and if `getConfiguration().fontScale != 1` it builds a fresh `Configuration`, calls `setToDefaults()` on it and feeds it to `resources.updateConfiguration`. `onConfigurationChanged` checks `newConfig.fontScale != 1`, calls `getResources()` to trigger that reset, and then hands the untouched `newConfig` to `super.onConfigurationChanged`.

The first weakness is what `setToDefaults` means. It does not mean "the current configuration with font scale 1". It means a configuration where nearly every field is back at its zero or undefined value: locale, orientation, screen width and height in dp, density and ui mode. Pushing that into the live resources resets a great deal more than text size.

Take a device set to Chinese, dark mode and font scale 1.3. The first call to `getResources` sees 1.3, which is not 1. It replaces the configuration with the defaults, so fontScale becomes 1, as intended. It also leaves the locale unset, which probably means resources resolve against the fallback locale, and ui mode undefined, which means night-qualified resources are no longer picked. At scale 1.0 nothing is touched, so the same screen behaves differently depending only on an accessibility setting. That is the gap worth closing first.

The second weakness is the order in `onConfigurationChanged`. The comment claims the reset is applied "before the superclass handles the new configuration". But the support activity the class extends probably pushes the configuration it receives into its own resources, and it receives the original `newConfig` with the user's scale. So the reset done just before it is most likely undone straight away. The text then grows after a rotation or a theme change until something calls `getResources` again. Resetting before super is the wrong way round.

The plan is to reset only the font scale. A small private helper copies the given configuration with `new Configuration(source)` and sets `fontScale` on the copy to a named default of `1f`. A second helper checks whether a configuration already has that scale. `getResources` keeps its shape but passes the copied configuration to `updateConfiguration`. Locale, ui mode and metrics therefore survive, and only the scale moves.

For the example device, the new code keeps Chinese and dark mode and only brings the scale from 1.3 down to 1.0. At scale 1.0 the check fails exactly as the old `!= 1` did, so nothing is updated.

In `onConfigurationChanged`, I pass the superclass a copy of `newConfig` with the default scale, not the original. Whatever the superclass writes into its resources then already has the pinned scale. I call `getResources()` afterwards rather than before, so any resources the superclass refreshed from elsewhere are corrected last. When the scale is already the default, or the activity does not pin it, `newConfig` goes to super unchanged, exactly as today. The stale comment has to be rewritten to describe this order.

I also want the pin in place from the start, instead of relying only on the correction inside every `getResources` call. In `attachBaseContext`, if the incoming context's configuration has a non-default scale, I wrap it with `createConfigurationContext` using the same copy-and-reset helper, and then hand that to the Calligraphy wrapper as before. That call needs API 17, so it sits behind a `Build.VERSION.SDK_INT` check and needs a new `android.os.Build` import. Older devices simply fall back to the `getResources` correction, which still works there. The Calligraphy wrap stays the outermost layer, so font injection is not affected. Another option would be `applyOverrideConfiguration`, but the support activity's own handling of override configurations tends to clash with it, so a configured base context is the safer choice.

Not every screen should pin the scale. A reading view or a settings screen may well want to respect the user's accessibility choice. So all three sites check a protected hook that returns `true` by default. Existing subclasses, like the example list activity and the test activity, which only implement the three abstract methods, keep the current pinned behaviour without changes. There is one edge case: the hook is read from `attachBaseContext`, before the subclass constructor body has finished and before any of its fields are set. An override must therefore return a constant and not depend on instance state. I put that in the hook's javadoc, since nothing else would warn about it.

The class header comment says text is kept at the default font scale. That stays true by default, but it should mention the opt-out and that only the scale is reset, so the description does not mislead readers about the locale behaviour.

Everything else in the class stays as it is: `finish` and `onBackPressed`, the order in `onCreate` (layout, binding, presenter, status bar, `initView`, `initData`), and the teardown in `onDestroy`. The abstract methods are unchanged and no public or protected name is renamed. The only addition callers can see is the overridable hook, and leaving it alone gives the behaviour they already expect, only without the collateral resets.

For tests, the useful cases sit on the configuration helpers and the three overrides. A configuration with scale 1.3, a non-default locale and night ui mode should come back with scale 1.0 and the same locale and ui mode. The source configuration must not be mutated, because `onConfigurationChanged` receives the framework's object. A configuration at 1.0 should cause no `updateConfiguration` call. `onConfigurationChanged` with 1.3 should leave the resources at 1.0 after it returns, which is the case the current ordering gets wrong. A subclass whose hook returns `false` should keep 1.3 in all three paths. The existing test that builds an activity with layout id 0 and checks the init hooks should keep passing untouched, since `onCreate` does not change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its context for Calligraphy fonts, keeps text at the default font
- * scale, and runs a fixed startup order in onCreate: layout, ButterKnife binding, presenter
+ * scale unless a subclass opts out (only the scale is reset, the rest of the configuration is
+ * kept), and runs a fixed startup order in onCreate: layout, ButterKnife binding, presenter
  * creation and attachment, a white status bar, then the subclass's initView and initData.
  * onDestroy releases the binding and detaches the presenter. Subclasses supply the layout id, the
  * two init hooks, and initPresenter from BaseView, which must assign the presenter field if one is
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,13 +31,25 @@
  * 基类Activity
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements BaseView {
+    //默认字体缩放
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     private Unbinder unbinder;
     //p层
     protected P presenter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));//字体
+        Context base = newBase;
+        // Pinning the scale on the base context means resources are created at the designed
+        // scale from the start instead of only being corrected in getResources.
+        if (isFontScaleFixed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = newBase.getResources().getConfiguration();
+            if (!isDefaultFontScale(configuration)) {//非默认值
+                base = newBase.createConfigurationContext(withDefaultFontScale(configuration));
+            }
+        }
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(base));//字体
     }
 
     /**
@@ -52,13 +66,11 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // When the system font scale is anything but 1, a default configuration is pushed back
-        // into these resources, so text sizes stay at their designed scale whatever the user's
-        // setting.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();//设置默认
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // When the font scale is pinned and the system scale is anything but the default, only
+        // the scale is put back; locale, ui mode, orientation and metrics are kept as they are.
+        if (isFontScaleFixed() && !isDefaultFontScale(resources.getConfiguration())) {//非默认值
+            resources.updateConfiguration(withDefaultFontScale(resources.getConfiguration()),
+                    resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -70,12 +82,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here applies the reset above before the superclass handles the new
-        // configuration.
-        if (newConfig.fontScale != 1) {//非默认值
+        // The superclass pushes the configuration it receives into its resources, so it is given
+        // a copy with the default scale; getResources afterwards corrects anything it refreshed.
+        if (isFontScaleFixed() && !isDefaultFontScale(newConfig)) {//非默认值
+            super.onConfigurationChanged(withDefaultFontScale(newConfig));
             getResources();
+        } else {
+            super.onConfigurationChanged(newConfig);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -116,5 +130,25 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether text keeps the designed font scale whatever the system setting. Subclasses that
+     * should follow the user's setting return false. It is read from attachBaseContext, before
+     * any field of the subclass is set, so an override must not depend on instance state.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    private static boolean isDefaultFontScale(Configuration configuration) {
+        return configuration.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    //复制配置，只把字体缩放恢复默认
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        return configuration;
+    }
+
 
 }
